Failures on the rescue service screen are handled unevenly. When the service types fail to load, the reason passed along with the error is dropped and the user sees only an error view. When a network error arrives while the grid is already showing, the whole grid is replaced by a retry view. The reason should always be shown, and a loaded grid should stay usable.

The two error callbacks make opposite mistakes. showErrorTip hands msg to super.showErrorTip only when mStateRoot.isContent() is true; in the other branch it calls mStateRoot.showError with a retry listener and never uses msg. So the user loses the explanation in the one case where nothing else is on screen. showNetError does pass errMsg to its super method, but then calls mStateRoot.showErrorRetry without looking at the state, so a grid that has loaded correctly disappears because of a later failure. Anything the user has already ticked there is out of reach, and pressing retry probably brings back a fresh list with those ticks gone.

I want both callbacks to follow one rule: report the message through the base class first, then take over the area only if there is no content to protect. In showErrorTip that means calling super.showErrorTip(msg) unconditionally, returning when content is showing, and otherwise showing the error view as today. In showNetError the super call is already in the right place, so it only needs the same early return before the retry view. The retry action stays as it is in both: back to loading, then a request for page 1.

I considered writing msg into the error view itself, but the call used here takes only a click listener, and changing that widget for one screen is out of proportion. Calling showToast directly would also work, but the base method is already what this screen uses for a tip over visible content, so reusing it keeps one presentation for the same kind of failure. I leave the two retry listeners separate, since merging them would not change what the user sees.

Take showErrorTip("服务繁忙") while the root is still loading. At present isContent() is false, the error view appears and the text goes nowhere; afterwards the tip carries "服务繁忙" and the error view with its retry appears as well. Now take showNetError("网络异常") with the grid visible. At present the grid gives way to the retry view; afterwards only the base class handling runs and the grid stays. With the grid visible, showErrorTip behaves as it does now, and a network error during loading still leads to the retry view.

A failed retry needs no special care: the listener calls showLoading before requesting, so the state should no longer be content and the error view comes back. One thing still has to be checked, namely that the base showNetError visibly reports its message; it probably does, but it becomes the only feedback once the grid is kept. A test should pin both callbacks in both states: the super handling runs every time, the error view appears only without content, and clicking retry goes to loading and requests page 1.

@@ -278,7 +278,12 @@
     @Override
     public void showNetError(String errMsg) {
         super.showNetError(errMsg);
-        // Retry puts the root back into loading and requests page 1 again.
+        // A grid that has already loaded stays usable, so the base class report is enough then.
+        if (mStateRoot.isContent()) {
+            return;
+        }
+        // Without content the whole area becomes a retry view. Retry puts the root back into
+        // loading and requests page 1 again.
         mStateRoot.showErrorRetry(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -290,19 +295,20 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // If the grid is already visible, the error is a brief tip from the base class. Otherwise
-        // the whole area becomes an error view with the same retry as showNetError.
+        // The base class always shows the message as a brief tip, so the reason is not lost when
+        // the error view, which carries no message of its own, takes over.
+        super.showErrorTip(msg);
         if (mStateRoot.isContent()) {
-            super.showErrorTip(msg);
-        } else {
-            mStateRoot.showError(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mStateRoot.showLoading();
-                    ((ServiceTypePresenter) getPresenter()).requestServiceTypes(1L);
-                }
-            });
-        }
+            return;
+        }
+        // Without content the whole area becomes an error view with the same retry as showNetError.
+        mStateRoot.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mStateRoot.showLoading();
+                ((ServiceTypePresenter) getPresenter()).requestServiceTypes(1L);
+            }
+        });
     }
 
     @OnClick(R.id.iv_map)
